The upload table asks the media server for a file's status, downloads and earnings only once, when the file is loaded. Someone who leaves the table open and wants current figures has to load the same file again, which rebuilds the whole table. Pressing F5 while the table or one of its cell editors has the focus should ask the server again for the file on display and update its rows in place. F5 should do nothing when no file has been loaded, or while a lookup for that file is still running. Loading a file should start its lookup as it does today.

Today the only place in the table that starts a server lookup is `loadFiles`. It sets the model and then runs a `RefreshWorker` for the file it was given. After that the table keeps no record of which file it shows, because `file` is only a parameter. So even if a key or a button wanted to ask again, there would be nothing in the table to ask about. That is the real gap; the lookup itself already exists in `refreshFileStatus`, and it takes a file and nothing else.

The obvious shortcut is to have F5 call `loadFiles` again with a remembered file. I don't want that. It builds a fresh `UploadFilesTableModel` and installs it, so the rows are replaced when only a few values in them need to be current, and the selection is lost with them. Running just the worker against the model that is already there is what the second half of `loadFiles` does anyway, so I reuse that half.

The table therefore needs to remember the file. I set `displayedFile` in `loadFiles` after `setModel` has returned. If loading the model throws, the field still names the file whose rows are on screen, and F5 does not start asking about a file that never made it into the table. Before the first load it is null, and F5 returns without doing anything.

For the key I use the table's own input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A binding for the plain focused case would stop working as soon as a cell editor takes the focus, and a window-wide one would catch F5 from unrelated parts of the window. The map entry belongs to the component, so a change of skin should leave it alone. One side effect is worth knowing: `JTable` normally hands an unbound key to the editor of the selected cell, so F5 probably opens an editor today. Once the key has an enabled action, that no longer happens.

A repeatable trigger brings a problem that a single lookup per load hardly has. Holding F5 down produces a stream of key events, and each would start another worker making the same request. I need a mark that says a lookup for this file is still under way. A plain boolean is not enough, because `loadFiles` must always start its own lookup, even when one for the previous file has not finished. The older one would then clear the flag while the newer one is still running. Keeping the file itself in `refreshingFile` solves that, since a finishing lookup only clears the mark if it is its own.

Take a file A loaded and then F5 pressed twice in quick succession. Under the present lines there is one lookup, from the load, and the key presses never reach the server. Under the new lines the load sets both fields to A, and both presses find `refreshingFile == displayedFile` and return, so it is still one lookup. When that lookup ends the mark becomes null, and the next press starts a second one for A. Now load B while A is still being looked up: both fields become B, A's lookup ends, finds B in the mark and leaves it, and F5 stays quiet until B's own lookup is done.

Where the mark is cleared matters. `refreshFileStatus` runs on the worker's thread, while `loadFiles` and the key action run on the event thread. Comparing and clearing from the worker could wipe a mark that a new load sets in between. So I post the clearing to the event thread, from the `finally` block so that a failed request does not block F5 for good, and ahead of the release of the shared connection so that trouble there cannot skip it. Being posted last, it also runs after any row updates the same lookup has queued. The parameter has to become `final` for the inner class, which callers don't notice.

One corner stays imperfect. If the same file object is loaded twice while its first lookup is running, the first to finish clears the mark for both, and an F5 then can overlap the second. That costs one redundant request, and I don't think it justifies counting lookups.

F5 goes through exactly the path that runs after a load, so whatever that path does besides filling in values, such as applying the column widths again, probably happens on each press too. That should be checked by hand with a column that has just been dragged.

A test should pin down that F5 resolves to an action in the ancestor input map, and that firing this action on a table with no file loaded does nothing and throws nothing. With a file loaded, it should check that a press during a running lookup starts no second one, that a press after it ends does, and that a failed lookup leaves F5 usable.

@@ -8,15 +8,19 @@
  */
 package com.dalrivex.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -42,6 +46,17 @@
 
 	private HeaderCellRenderer headerRenderer = null;
 	private ApiClient mediaClient = null;
+
+	/**
+	 * File whose rows are shown, null until loadFiles has run; F5 looks this one up again.
+	 */
+	private ImageFile displayedFile = null;
+
+	/**
+	 * File of the latest lookup that is still running, null when there is none. Used only on the
+	 * event thread.
+	 */
+	private ImageFile refreshingFile = null;
 	
 	/**
 	 * Maps property key to width string; filled by storeColumnWidth and written out by close.
@@ -77,6 +92,16 @@
 		// A fixed column order keeps view column indices equal to the model indices used by
 		// setModel and isCellEditable.
 		getTableHeader().setReorderingAllowed(false);
+
+		// F5 asks the server again for the displayed file. The key works while the table or one
+		// of its cell editors has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDisplayedFile");
+		getActionMap().put("refreshDisplayedFile", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshDisplayedFile();
+			}
+		});
 	}
 
 	@Override
@@ -179,10 +204,29 @@
 
 		setModel((TableModel) model);
 
+		displayedFile = file;
+
+		startRefresh(file);
+	}
+
+	/**
+	 * Looks the displayed file up again and keeps the current model. Does nothing before the first
+	 * loadFiles call, or while a lookup for the same file is still running.
+	 */
+	private void refreshDisplayedFile() {
+		if (displayedFile == null || refreshingFile == displayedFile)
+			return;
+
+		startRefresh(displayedFile);
+	}
+
+	private void startRefresh(ImageFile file) {
+		refreshingFile = file;
+
 		new RefreshWorker(this, file).execute();
 	}
 
-	public final void refreshFileStatus(ImageFile file) {
+	public final void refreshFileStatus(final ImageFile file) {
 		if (log.isTraceEnabled())
 			log.trace("entered JUploadFilesTable._update(" + file.getPath()
 					+ ")");
@@ -283,6 +327,16 @@
 			// its current values.
 			log.error("Error getting data for files table: ", e);
 		} finally {
+			// Queued behind any row updates of this lookup, so F5 can start the next one only
+			// after they are in the table.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// The mark may already belong to a file loaded in the meantime.
+					if (refreshingFile == file)
+						refreshingFile = null;
+				}
+			});
+
 			DBConnector.getSharedConnection().close();
 		}
 	}
